The update tests raise each entity's versions only once, starting from 1.0.0. The only header missing from the version map is therefore also still at its initial version. Nothing shows that a later update moves versions again, or that a header left out of a later map keeps what it received earlier. Please cover repeated updates of a deploy unit, since products are released more than once.

The class comment says everything is built at 1.0.0 and that the test updates each entity in turn. The closing assertions then read the deploy unit's headers: index 0 expects 1.2.3, index 1 expects 4.5.6, and index 2, NotUpdated, stays at 1.0.0. Each of those values is the outcome of a single step away from the starting state. The weak spot is NotUpdated. Its expected value is the same as the value it was created with, so the check cannot distinguish "left alone" from "put back to its initial version".

Two imagined faults make that concrete. Suppose the updater resets any header without a map entry to 1.0.0. Under the present checks NotUpdated still reads 1.0.0 and everything passes. Suppose instead it only replaces versions that are still 1.0.0. Class1 still goes to 1.2.3 and Class2 to 4.5.6, and again nothing fails. Both faults would only show up on a second release, which is the ordinary situation for a tool that keeps versions current.

I want a separate test that updates the deploy unit twice. The first map carries Class1 at 1.2.3, Class2 at 4.5.6 and Deploy at 7.8.9. The second carries only Class2 at 5.0.0 and Deploy at 8.0.0. After the second round Deploy must read 8.0.0 and the Class2 header 5.0.0, which catches the updater that moves only from the initial version. The Class1 header must still read 1.2.3, which catches the one that resets, because there it would read 1.0.0. NotUpdated is in neither map and stays at 1.0.0 throughout.

I considered appending the second round to the existing test, but that would mix two questions in one method and hide the second behind any failure of the first. A fresh method also starts from freshly built entities. The deploy unit is the right subject because it has its own version plus several headers, so one entity shows a moved header, a kept header and a never-listed header side by side. I use a second map rather than removing a key from the first, so each round's input can be read on its own. The headers are fetched again after the second update, because I do not want the test to depend on whether getClasses hands out a live list or a copy.

I keep the second versions higher than the first. Whether moving to a lower version should be accepted is a different question, and this test should not settle it by accident. The intermediate state is asserted too, so that a failure in the second round points at the second update. The existing assertions stay as they are, and the class comment has to mention both tests, since it currently speaks of a single one.

@@ -2,7 +2,8 @@
  * Checks that Updater.updateProductVersions sets an entity's own version and the versions of the
  * class headers it references, taken from a map of product names to versions. Before each test,
  * initialize builds two design classes and a deploy unit from inline XML, all at version 1.0.0.
- * The test then updates each entity in turn and compares the resulting versions.
+ * One test updates each entity in turn and compares the resulting versions. The other updates the
+ * deploy unit twice, the second time with a map that no longer lists Class1.
  */
 package cern.fesa.control.update;
 
@@ -120,4 +121,33 @@
 		Assert.assertEquals(expectedNotUpdated, classes.get(2).getVersion());
 	}
 
+	@Test
+	public void testUpdateProductVersionTwice() throws FesaException {
+		Map<String, Version> firstVersions = new HashMap<String, Version>();
+		firstVersions.put("Class1", new Version(1, 2, 3));
+		firstVersions.put("Class2", new Version(4, 5, 6));
+		firstVersions.put("Deploy", new Version(7, 8, 9));
+
+		// Class1 is left out on purpose, its header has to keep the version of the first update.
+		Map<String, Version> secondVersions = new HashMap<String, Version>();
+		secondVersions.put("Class2", new Version(5, 0, 0));
+		secondVersions.put("Deploy", new Version(8, 0, 0));
+
+		Updater updater = new Updater();
+
+		updater.updateProductVersions(deploy, firstVersions);
+		Assert.assertEquals(new Version(7, 8, 9), deploy.getVersion());
+		List<DesignClassHeader> classes = deploy.getClasses();
+		Assert.assertEquals(new Version(1, 2, 3), classes.get(0).getVersion());
+		Assert.assertEquals(new Version(4, 5, 6), classes.get(1).getVersion());
+		Assert.assertEquals(new Version(1, 0, 0), classes.get(2).getVersion());
+
+		updater.updateProductVersions(deploy, secondVersions);
+		Assert.assertEquals(new Version(8, 0, 0), deploy.getVersion());
+		classes = deploy.getClasses();
+		Assert.assertEquals(new Version(1, 2, 3), classes.get(0).getVersion());
+		Assert.assertEquals(new Version(5, 0, 0), classes.get(1).getVersion());
+		Assert.assertEquals(new Version(1, 0, 0), classes.get(2).getVersion());
+	}
+
 }
